The payment summing class is harder to follow than its job warrants. The calculator object is threaded through every private method though it never changes for an instance. Both entry paths repeat the same zeroing of the two totals, and most of the steps share one overloaded name, so a reader has to compare parameter lists to see which comes next. Simplify the internals so that each step says what it does, the totals start in one place, and no argument is passed along merely to be forwarded. Sums, map contents, public constructors and getters must stay as they are.

The class does one simple thing: it takes payments from either a product order or a list of transactions and adds each to a full total, to a map by type and currency, and, for type id 1, to a cash total and a cash map. The arithmetic is short. What makes it slow to read is the plumbing around it, and that is what I want to reduce without touching any result.

The first source of noise is the `PosCalculator` parameter. Each public constructor receives it and hands it to a `calc` method, which hands it to another, and so on down to the small helpers that finally call `add`. Within one instance it is always the same object. Several methods take it only to pass it on, so it lengthens each signature and tells the reader nothing.

The second is duplicated setup. The method taking the product order repository and the one taking the transaction list both begin with the same two assignments, setting `cashAmount` and `fullAmount` to `calculator.createBigDecimal(0.)`. Anybody adding a third total would have to remember both places, and forgetting one would leave a null on only one of the two paths.

The third is naming. Both constructors call `calc`, and the methods for the product order, for the transaction list, for a single transaction and for a single payment all have that name too. In `calc(calculator, repository, transaction)` and `calc(calculator, repository, transactions)` one letter in an argument separates two different levels of the walk. The compiler has no trouble with that, but a person has to resolve overloads in their head.

My plan is to keep the calculator in a private final field and give the class a private constructor that stores it and sets both totals to zero. Each public constructor delegates to it and then starts its own walk. That removes the repeated zeroing and guarantees that the totals are set before any payment is added. The map fields have their own initialisers, which run before the body of the private constructor, so the maps are ready as well.

I considered giving the two total fields initialisers instead of a private constructor. That does not work here, because the zero value comes from the calculator, which is known only once a constructor has its arguments. Using `BigDecimal.ZERO` would avoid the dependency, but the calculator probably picks a scale of its own, and a sum without payments could then carry a different scale from today. I prefer to keep asking the calculator for the zero.

Another option is to leave the parameter in place and only rename the methods. That would fix the overloads but keep the repeated part of every signature. The cost of the field is that an instance now holds a reference to the calculator for as long as it lives. In the data builder these objects are created to fill in a payment and read soon after, so I expect that to be harmless.

For names I use verbs that match the domain: `addProductorderPayments`, `addTransactionPayments`, `addPaymentTypeInfos` and, at the bottom, `addPayment`. Each can be found by a plain text search. The method that handled a single transaction only read its data, checked it for null and forwarded the payment types, so I fold it into the loop over transactions. The null check and its comment move along with it, and a transaction without data still contributes nothing.

At the bottom, `addToCashAmount` and `addToFullAmount` are one-line wrappers around an assignment, each with a single caller. Writing the assignments directly in `addPayment` puts the whole rule for one payment in one view. The cash map step also moves there, with its handling of a missing currency code carried over unchanged. I keep `addToAmountsByTypeAndCurrency` as a method of its own, because it has real work to do: finding or creating the inner map for a type. I leave its lookup alone rather than rewrite it with newer map methods, since on Android those depend on the API level and this work does not need them.

Take an order with 10.00 EUR under id 1 and 5.00 EUR under id 3. Today the totals are zeroed in the repository overload, and the two payments go through the last `calc`, giving a full total of 15.00, a cash total of 10.00, a cash map of EUR to 10.00 and a type map holding EUR 10.00 under 1 and EUR 5.00 under 3. Afterwards the private constructor sets the zeros and `addPayment` runs the same additions with the same operands, so all four results are the same.

For the other path, take a null transaction list. Today the transaction overload sets both totals to zero, finds nothing to iterate and leaves both maps empty. In the new form the private constructor has already set the zeros and `addTransactionPayments` does nothing. If the list instead has one transaction whose `getData()` returns null, the loop body skips it and the outcome is again two zeros and two empty maps.

Order of evaluation deserves a look, since failures should surface as they do now. The calculator is used first, to create the zeros, and only then is `getProductorder()` called on the repository. Delegating to the private constructor before the walk keeps that sequence, so a null calculator still fails before the repository is asked for anything. Within one payment the sequence also stays: type map, full total, cash map, cash total.

Some comments need to follow. The description at the top says that each constructor resets the totals and names `calc` with its four arguments, which will no longer be true, so it has to describe the private constructor and `addPayment`. The remark that totals start at zero so that an order without payments yields 0 belongs with the new common starting point. The remark about a null or empty transaction list should say that nothing is added, because that method no longer sets the zeros itself. For callers nothing moves: the two public constructors keep their parameters, and the data builder goes on constructing and reading these objects as before.

Tests should pin down equality of results rather than structure. I would cover an order with a cash and a non-cash payment, an order with no payments, a payment with a null total, which still counts as 0, and a cash payment without a currency code, checking both maps. On the transaction side, a null list, a transaction without data and two transactions sharing a payment type and currency are enough. Comparing the totals with `equals` rather than `compareTo` would also catch an accidental change of scale.

@@ -1,7 +1,8 @@
 /*
  * Sums payment amounts for one closing, either from a product order's payments or from the payment
- * type entries of DFKA transactions. Each constructor resets cashAmount and fullAmount to zero and
- * sends every payment through calc(calculator, id, amount, currency), which adds to the
+ * type entries of DFKA transactions. The private constructor keeps the calculator and sets
+ * cashAmount and fullAmount to zero; each public constructor then sends every payment through
+ * addPayment(id, amount, currency), which adds to the
  * per-type-and-currency map and the full total, and for type id 1 also to the cash total and the
  * per-currency cash map. The transaction path maps each law payment type to a local type id
  * through the repository. All work happens in the constructor; the getters return the live maps.
@@ -25,6 +26,7 @@
 
 public final class PaymentsCalculationV3 extends CalculationBase {
 
+    private final PosCalculator calculator;
     private BigDecimal cashAmount;
     private BigDecimal fullAmount;
     /**
@@ -38,11 +40,22 @@
     private Map<Long, Map<String, BigDecimal>> amountsByTypeAndCurrency = new HashMap<>();
 
     public PaymentsCalculationV3(PosCalculator calculator, WicashCashpointClosingDataRepository repository, List<Transaction> transactions) {
-        calc(calculator, repository, transactions);
+        this(calculator);
+        addTransactionPayments(repository, transactions);
     }
 
     public PaymentsCalculationV3(PosCalculator calculator, WicashProductorderDataRepository repository) {
-        calc(calculator, repository);
+        this(calculator);
+        addProductorderPayments(repository.getProductorder());
+    }
+
+    /**
+     * Totals start at zero so a source without payments yields 0 instead of null.
+     */
+    private PaymentsCalculationV3(PosCalculator calculator) {
+        this.calculator = calculator;
+        this.cashAmount = calculator.createBigDecimal(0.);
+        this.fullAmount = calculator.createBigDecimal(0.);
     }
 
     public BigDecimal getCashAmount() {
@@ -64,16 +77,7 @@
         return amountsByTypeAndCurrency;
     }
     
-    /**
-     * Totals start at zero so an order without payments yields 0 instead of null.
-     */
-    private void calc(PosCalculator calculator, WicashProductorderDataRepository repository) {
-        this.cashAmount = calculator.createBigDecimal(0.);
-        this.fullAmount = calculator.createBigDecimal(0.);
-        calc(calculator, repository.getProductorder());
-    }
-
-    private void calc(PosCalculator calculator, Productorder productorder) {
+    private void addProductorderPayments(Productorder productorder) {
         List<ProductorderPaymenttype> productorderPaymenttypes = productorder.getProductorderpayments();
         if(!isNullOrEmtpy(productorderPaymenttypes)) {
             for(ProductorderPaymenttype productorderPaymenttype : productorderPaymenttypes) {
@@ -83,34 +87,27 @@
                 // A payment with a null total still counts, as 0, and still creates its map
                 // entries.
                 double dAmount = amount != null ? amount : 0.;
-                calc(calculator, paymenttypeId, dAmount, currencyisocode);
+                addPayment(paymenttypeId, dAmount, currencyisocode);
             }
         }
     }
 
     /**
-     * With a null or empty transaction list only the zero totals are set and both maps stay empty.
+     * A null or empty transaction list adds nothing: the totals stay zero and both maps stay empty.
      */
-    private void calc(PosCalculator calculator, WicashCashpointClosingDataRepository repository, List<Transaction> transactionList) {
-        this.cashAmount = calculator.createBigDecimal(0.);
-        this.fullAmount = calculator.createBigDecimal(0.);
+    private void addTransactionPayments(WicashCashpointClosingDataRepository repository, List<Transaction> transactionList) {
         if(!isNullOrEmtpy(transactionList)) {
             for(Transaction transaction : transactionList) {
-                calc(calculator, repository, transaction);
+                TransactionData transactionData = transaction.getData();
+                // Transactions without data contribute nothing.
+                if(transactionData != null) {
+                    addPaymentTypeInfos(repository, transactionData.getPaymentTypes());
+                }
             }
         }
     }
 
-    private void calc(PosCalculator calculator, WicashCashpointClosingDataRepository repository, Transaction transaction) {
-        TransactionData transactionData = transaction.getData();
-        // Transactions without data contribute nothing.
-        if(transactionData != null) {
-            List<PaymentTypeInfo> paymentInfoList = transactionData.getPaymentTypes();
-            calcByPaymentTypeInfos(calculator, repository, paymentInfoList);
-        }
-    }
-
-    private void calcByPaymentTypeInfos(PosCalculator calculator, WicashCashpointClosingDataRepository repository, List<PaymentTypeInfo> paymentInfoList) {
+    private void addPaymentTypeInfos(WicashCashpointClosingDataRepository repository, List<PaymentTypeInfo> paymentInfoList) {
         if(!isNullOrEmtpy(paymentInfoList)) {
             for(PaymentTypeInfo paymentTypeInfo : paymentInfoList) {
                 // The law payment type value is mapped to a local payment type id; the repository
@@ -120,7 +117,7 @@
                 // the product-order branch.
                 double amount = paymentTypeInfo.getAmount().getAmount().doubleValue();
                 String currencyCode = paymentTypeInfo.getCurrencyCode().getCurrencyCode();
-                calc(calculator, paymenttypeId, amount, currencyCode);
+                addPayment(paymenttypeId, amount, currencyCode);
             }
         }
     }
@@ -129,30 +126,18 @@
      * Example: cash 10.00 EUR (id 1) and 5.00 EUR under id 3 give fullAmount 15.00, cashAmount
      * 10.00, cash map {EUR: 10.00} and type map {1: {EUR: 10.00}, 3: {EUR: 5.00}}.
      */
-    private void calc(PosCalculator calculator, long paymenttypeId, double amount, String currencyCode) {
-        addToAmountsByTypeAndCurrency(calculator, paymenttypeId, amount, currencyCode);
-        addToFullAmount(calculator, amount);
+    private void addPayment(long paymenttypeId, double amount, String currencyCode) {
+        addToAmountsByTypeAndCurrency(paymenttypeId, amount, currencyCode);
+        fullAmount = add(calculator, fullAmount, amount);
         // paymenttype id 1 is cash
         if(paymenttypeId == 1L) {
-            addToCashAmountsByCurrency(calculator, currencyCode, amount);
-            addToCashAmount(calculator, amount);
+            String key = currencyCode == null ? "" : currencyCode;
+            add(calculator, cashAmountsByCurrency, key, amount);
+            cashAmount = add(calculator, cashAmount, amount);
         }
     }
 
-    private void addToCashAmount(PosCalculator calculator, double dAmount) {
-        cashAmount = add(calculator, cashAmount, dAmount);
-    }
-
-    private void addToFullAmount(PosCalculator calculator, double dAmount) {
-        fullAmount = add(calculator, fullAmount, dAmount);
-    }
-
-    private void addToCashAmountsByCurrency(PosCalculator calculator, String currencyCode, double amount) {
-        String key = currencyCode == null ? "" : currencyCode;
-        add(calculator, cashAmountsByCurrency, key, amount);
-    }
-
-    private void addToAmountsByTypeAndCurrency(PosCalculator calculator, long paymenttypeId, double amount, String currencyCode) {
+    private void addToAmountsByTypeAndCurrency(long paymenttypeId, double amount, String currencyCode) {
         // The inner currency map is created on the first payment of a type and then reused for
         // later ones.
         Map<String, BigDecimal> amountsByCurrency = amountsByTypeAndCurrency.get(paymenttypeId);
